Saving consent handles bad input poorly. If the stored consent string cannot be decoded, the exception escapes from saveIABConsent, so the same string can block every later save. A language that is not a two-letter code is passed on unchecked, and upper-casing depends on the device locale. Allowed vendor or purpose IDs outside the global vendor list go unnoticed.

An unreadable stored string should not prevent a save; the record then counts as new. A malformed language should fail at once with a clear message, valid codes should give the same result on every device, and unknown IDs should show up in the log, with their handling otherwise unchanged.

The weakest point in saveIABConsent is how it treats the string from the previous save. It reads CONSENT_STRING, passes it to VendorConsent.fromBase64String and uses the result for one thing only, which is consentRecordCreatedDate. Nothing surrounds that call, so any exception from the decoder leaves the function immediately. The user has just made a choice, and it is lost because of a value whose only use is a date.

This failure also repeats itself. The exception leaves the function before a new VendorConsent is created, so the unreadable string is not replaced, and the next save runs into it again. I have not confirmed which exceptions fromBase64String throws for damaged input, and that should be checked, but decoders of this sort usually throw unchecked exceptions for bad characters or truncated data. The present lines have no answer to any of them.

The code already has the right fallback. When no string is stored, the creation date becomes now and the record counts as new. A string that cannot be read tells us just as little about the earlier date, so it should lead to the same result. I move the read into a private helper, readConsentCreatedDate, which returns null in both cases, and the caller keeps the fallback to now. The new save then has a chance to replace the bad value.

In the helper I catch Exception rather than one specific type. A narrow catch would need a firm contract from the decoder, and a missed type would bring back the blocked save. The try block covers the preference read, the decoding and the access to consentRecordCreatedDate, because a decoder may parse a field only when it is asked for. A broad catch is acceptable here because the block does nothing else and the exception goes to Log.w with its stack trace. The message does not include the consent string itself, since that is a record of the user's choices.

I considered removing the bad string from the preferences inside the helper. That would give a function that reads a date a side effect, and it would leave no string at all if the save failed later for another reason. Falling back is enough.

The language is a different case, because it comes from the caller and not from old data. The comment above consentLanguage asks for a two-letter ISO 639-1 code, yet language.toUpperCase() is passed to VendorConsent.create whatever its shape is. With "en-US" the present lines hand over "EN-US". Whether create rejects that or encodes something odd remains to be checked, but neither outcome tells the caller clearly what is wrong. With the new lines the same input throws an IllegalArgumentException that says: Consent language must be a two-letter ISO 639-1 code, but was "en-US".

Here I prefer an exception to a fallback. Choosing a default language would put a false statement into a consent record, and cutting "en-US" down to "en" would mean guessing at what the caller meant. The check runs at the top of saveIABConsent, before the stored string is read, so a rejected call has no effect on the preferences. It is a visible difference for a caller that passes a longer code, such as a three-letter language, so I document it with @throws in the KDoc. The check looks only at the shape of the code, two letters from a to z in either case, and does not test whether ISO assigns it.

Upper-casing has to change together with the check. toUpperCase() without an argument uses the default locale of the device. On a device set to Turkish, "it" becomes "İT" with a dotted capital I, which is not a letter from A to Z. A code that passes the check would then be damaged in the very next step. With Locale.ROOT, "it" becomes "IT" everywhere, and "en" becomes "EN" as it does today.

The third gap concerns the IDs. The present filter keeps vendor IDs in 1..GlobalVendorListInfo.MAX_VENDOR_ID and discards the others without a trace. If a caller passes vendor IDs 0 and 1, only 1 becomes a SingleRangeEntry, and nobody learns that 0 was discarded. A caller that is off by one would see consent go missing with no hint of the reason. Throwing would be too strict, because the dropping is deliberate, as the comment above the creation of vendorConsent says. A warning is the better fit: the same call still produces one entry for vendor 1, and the log now says: Allowed vendor IDs not in the global vendor list: 0.

To get both groups from a single condition I use partition with the same range as the old filter. The known IDs keep their order and any duplicates, so the list of SingleRangeEntry values equals what the sequence produced. For purposes I only work out which allowed IDs are missing from GlobalVendorListInfo.PURPOSES and report them. unknownPurposeIds is used for nothing but the warning, so how purposes are saved does not change. When every ID is known, warnAboutUnknownIds writes nothing.

Tests should pin down the recovery first: put an undecodable value under CONSENT_STRING, save, and expect no exception and a new string that decodes with equal creation and last-updated dates. A companion case with a readable string should still carry the old creation date over, so that the fallback does not hide a regression. For the language, "en" and "EN" should give the same result, "it" should work with the Turkish default locale, and "", "e", "en-US" and "e1" should each throw and leave the preferences as they were.

For the IDs, a save with vendors 0 and 1 should produce the same vendor entries as a save with vendor 1 alone. One practical point is that android.util.Log needs an Android runtime or a stand-in during tests. Tests that reach a warning on a plain JVM would need that support, so the existing test setup should be checked for it.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.edit
 import java.util.Date
+import java.util.Locale
 
 private const val CMP_VERSION = 1
 private const val CMP_ID = 1
+private const val LOG_TAG = "IABConsent"
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 const val CMP_PRESENT = "IABConsent_CMPPresent"
@@ -51,32 +54,82 @@
 fun SharedPreferences.getIABConsentString(): String? = getString(CONSENT_STRING, null)
 
 /**
+ * Read the creation date of the stored consent.
+ *
+ * @return The creation date, or null if no consent is stored or the stored one cannot be read.
+ */
+private fun SharedPreferences.readConsentCreatedDate(): Date? =
+    try {
+        getString(CONSENT_STRING, null)
+            ?.let { VendorConsent.fromBase64String(it) }
+            ?.consentRecordCreatedDate
+    } catch (e: Exception) {
+        // Only the creation date is lost, which is no reason to refuse the user's new choice. The
+        // string itself is kept out of the message because it describes the user's consent.
+        Log.w(LOG_TAG, "Stored consent string cannot be read, its creation date is lost", e)
+        null
+    }
+
+/**
+ * Check the consent language and convert it to upper case.
+ *
+ * @throws IllegalArgumentException If the language is not a two-letter code.
+ */
+private fun normalizeConsentLanguage(language: String): String {
+    require(language.length == 2 && language.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+        "Consent language must be a two-letter ISO 639-1 code, but was \"$language\""
+    }
+
+    // The default locale must not be used here: in Turkish, "it" would become "İT".
+    return language.toUpperCase(Locale.ROOT)
+}
+
+/**
+ * Log the allowed IDs that are not in the global vendor list, if there are any.
+ */
+private fun warnAboutUnknownIds(kind: String, unknownIds: List<Int>) {
+    if (unknownIds.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Allowed $kind IDs not in the global vendor list: ${unknownIds.joinToString()}"
+        )
+    }
+}
+
+/**
  * Save the current consent.
  *
- * @param language           The consent language.
+ * A stored consent string that cannot be read does not prevent the save. Allowed IDs that are not
+ * in the global vendor list are reported in the log.
+ *
+ * @param language           The consent language, a two-letter ISO 639-1 code in any case.
  * @param allowedPurposeIds  The allowed purpose IDs.
  * @param allowedVendorIds   The allowed vendor IDs.
+ * @throws IllegalArgumentException If the language is not a two-letter code.
  */
 fun SharedPreferences.saveIABConsent(
     language: String,
     allowedPurposeIds: IntArray,
     allowedVendorIds: IntArray
 ) {
+    // A malformed language is a caller error, so it fails before anything is read or stored.
+    val normalizedLanguage = normalizeConsentLanguage(language)
+
     // One timestamp serves as both creation and last-updated date, so on a first save the two
     // match exactly.
     val now = Date()
 
-    // A stored consent string is decoded only to reuse its creation date. With no stored string,
-    // the record counts as new.
-    val previousConsents = getString(CONSENT_STRING, null)?.let {
-        VendorConsent.fromBase64String(it)
+    // The creation date carries over from earlier saves, while last-updated is always the current
+    // save. With no stored string, or an unreadable one, the record counts as new.
+    val consentRecordCreatedDate = readConsentCreatedDate() ?: now
+
+    // Unknown IDs probably point to a mistake in the caller, so they are reported.
+    val (knownVendorIds, unknownVendorIds) = allowedVendorIds.partition {
+        it in 1..GlobalVendorListInfo.MAX_VENDOR_ID
     }
-
-    // The creation date carries over from earlier saves, while last-updated is always the current
-    // save.
-    val consentRecordCreatedDate =
-        previousConsents?.consentRecordCreatedDate
-            ?: now
+    val unknownPurposeIds = allowedPurposeIds.filter { it !in GlobalVendorListInfo.PURPOSES }
+    warnAboutUnknownIds("vendor", unknownVendorIds)
+    warnAboutUnknownIds("purpose", unknownPurposeIds)
 
     // Vendor IDs outside 1..MAX_VENDOR_ID are dropped. Each remaining ID becomes its own 17-bit
     // entry, so three vendors take 51 bits.
@@ -94,7 +147,7 @@
         cmpVersion = CMP_VERSION,
 
         // Two-letter ISO 639-1 language code.
-        consentLanguage = language.toUpperCase(),
+        consentLanguage = normalizedLanguage,
 
         // Version of the vendor list used in this string.
         vendorListVersion = GlobalVendorListInfo.VERSION,
@@ -109,11 +162,7 @@
         vendorEncodingType = 1,
 
         // One single range entry for each allowed Global Vendor ID.
-        vendorIdsAllowed = allowedVendorIds
-            .asSequence()
-            .filter { it in 1..GlobalVendorListInfo.MAX_VENDOR_ID }
-            .map { SingleRangeEntry(it) }
-            .toList(),
+        vendorIdsAllowed = knownVendorIds.map { SingleRangeEntry(it) },
 
         defaultConsent = false
     )
